Live alarms do not follow the schedule once they are set. When an episode is moved, its alarm still rings ten minutes before the old time. When an episode has started early or been withdrawn, its alarm stays.

Each scheduling pass should bring stored alarms into line with the fetched episodes. A moved episode's alarm moves with it, or goes if the new time is outside the range in which alarms are set. Alarms for episodes that have started or are no longer listed go away. A failed or partial fetch must never cost anyone the alarm of an unlisted episode.

The scheduling pass today only ever adds. For each fetched episode with play status 0 it walks the stored alarms, parses each one's extra JSON back into an Episode and compares ids. If an id matches, `b` becomes true and the episode is finished with. The stored alarm is never looked at again, whatever else has changed about the episode.

That makes the id answer a question it cannot answer. It says that an alarm exists for this episode, not that the alarm is still right. Suppose it is 12:00 and episode 7 was stored with a start of 20:00, so its alarm is set for 19:50. The next fetch gives episode 7 a start of 18:00. The present lines find id 7, set `b`, and leave the 19:50 alarm alone, which then rings an hour and fifty minutes after the episode began.

Two neighbouring cases have the same cause. An episode whose play status is no longer 0 is skipped before its alarm is considered, so an early start leaves the alarm waiting. An episode withdrawn from the schedule is not in the fetched list at all, so the loop never reaches it and its alarm rings for nothing.

The simplest remedy would be to delete every stored alarm and add them all again on each pass. I decide against it because the fetch can end early and still return what it has collected, so wiping first would lose good alarms whenever the network fails. It would also drop an alarm for an episode starting within the next twenty minutes, since the add condition would refuse to put it back. Comparing and changing only what differs avoids both.

To notice a move I need the start time the alarm was made for. The episode's JSON is already stored with the alarm, so the parsed episode can supply it, and neither the stored form nor the `addAlarm` call has to change. This assumes that the start time survives the round trip through JSON as the id does. It probably does, but it should be checked, because otherwise every pass would replace alarms needlessly.

So `removeOutdatedAlarms` takes a fetched episode and visits the stored alarms with the same id. An alarm is kept if the play status is 0 and the two start times are equal, and deleted otherwise. The method returns whether a correct alarm remains, and the loop adds one only when none does and the episode has not started. In the example, 20:00 differs from 18:00, so the old alarm goes; 18:00 is later than 12:20 and inside the upper bound, so a new one is added for 17:50.

The bounds for adding stay as they are, and this has a visible consequence. If episode 7 moves to 12:15 instead, its old alarm is deleted and no new one is set, because 12:15 is not more than twenty minutes after 12:00. I think that is right: an alarm at 19:50 would be plainly wrong, and the rule for late alarms already exists. An episode moved past the fifteen-day bound also loses its alarm, and a later pass adds it again once it comes within range.

Withdrawn episodes need more care, since absence is only evidence if the lists are whole. At present `fetchEpisodes` returns the same kind of list whether it reached a short last page or stopped on a null page, a cancellation, an `ApiError` or a `NetworkException`. I add `fetchComplete`, which starts as true and is cleared by every ending other than a short page. `removeMissingAlarms` runs only while it is still true.

A lecture whose `getEpisodes()` is null is a subtler case. The present code passes over it silently, which is fine when only adding. For removal it means that the lecture is listed but nothing is known of its episodes, so I clear `fetchComplete` there too. The cost is that a stale alarm may live longer; the other choice could delete a valid one. An empty list of episodes is a real answer and does not block removal.

Take an alarm stored for episode 9, which is no longer listed. With complete lists, the present lines leave it and the new ones delete it. If the second page of a list throws a `NetworkException`, the episodes from the first page are still used for moves and additions, but the alarm for episode 9 stays, because it may belong to the page that never came. One limit remains: if the lists shift between two page requests, an episode could be missed and its alarm dropped until the next pass restores it.

I keep reading the stored alarms afresh for each episode instead of indexing them once. The same episode may occur twice in the fetched list, and the present code copes because it sees the alarm it has just added. Reading afresh keeps that property: the second copy finds an equal start time and changes nothing. If the two copies disagree, the later one in the list wins. Alarms whose JSON yields no episode are ignored today, and I leave them untouched.

Cancellation also has to suit a pass that now deletes. The flag is currently checked just before an add. If I kept it there, a moved episode could lose its old alarm and then be stopped before getting the new one. I check once at the top of each episode instead, so its deletion and its addition belong together, and again before removing missing alarms. Changes already made in a cancelled pass stand, as earlier additions do now.

All of this happens before the existing unlock, so the deletion on disabling alarms still cannot interleave with the pass. The comments that describe the pass as only adding alarms have to say what it now does. The intents that start the service keep their form: `PayResultNotifier` sends its `command` extra exactly as before, and nothing new is asked of it.

Tests should pin down the move from 20:00 to 18:00, checking that exactly one alarm remains and that it is set for 17:50. An unchanged episode should see neither a delete nor an add. A started episode and a withdrawn one should each lose their alarm. The most important case is the failed page: with the same missing episode and a `NetworkException` on a later page, the alarm must survive, and the same goes for a null page and for a lecture with null episodes.

@@ -3,9 +3,11 @@
  * network. onStartCommand reads an int "command" extra: 1 enables alarms and schedules them; 2
  * disables them, flags any running scheduler as cancelled and deletes the stored alarms; 3
  * reschedules only if alarms are still enabled. Scheduling runs on an AlarmThread that fetches
- * episodes page by page, then, while holding the service's ReentrantLock, adds an alarm for each
- * unstarted episode that has none yet. That lock keeps the thread's alarm pass and the deletion in
- * command 2 from running at the same time.
+ * episodes page by page, then, while holding the service's ReentrantLock, brings the stored alarms
+ * into line with them: alarms of episodes that moved, started or are no longer listed are deleted,
+ * and each unstarted episode left without an alarm gets one. Unlisted episodes lose their alarms
+ * only if the lists were fetched completely. That lock keeps the thread's alarm pass and the
+ * deletion in command 2 from running at the same time.
  */
 package com.vallenix.truman.service;
 
@@ -67,7 +69,7 @@
                 case 2: {
                     AppSettings.getInstance().setAlarmEnabled(false);
                     // Cancelling only sets the flag; lock() below then waits for any pass already
-                    // adding alarms to reach its unlock before deleting.
+                    // changing alarms to reach its unlock before deleting.
                     if (this.alarmThread != null) {
                         this.alarmThread.cancelled = true;
                     }
@@ -106,9 +108,15 @@
     {
         private LiveAlarmService service;
         /**
-         * Set from the service and read in the fetch loop and before each alarm is added.
+         * Set from the service and read in the fetch loop, before alarms of missing episodes are
+         * removed and before each episode's alarm is updated.
          */
         boolean cancelled;
+        /**
+         * Cleared by fetchEpisodes when episodes may be absent from its result although they are
+         * still scheduled. Used only on this thread.
+         */
+        private boolean fetchComplete = true;
         
         public AlarmThread() {
             super();
@@ -134,34 +142,24 @@
             instance.set(13, 0);
             // 15 days from the start of today
             final long n = instance.getTimeInMillis() + 1296000000L;
-        episodes:
+            // After a partial fetch a missing episode proves nothing, so its alarm is kept.
+            if (this.fetchComplete && !this.cancelled) {
+                this.removeMissingAlarms(list);
+            }
             for (final Episode episode : list) {
+                // Cancellation is checked once per episode, so a moved episode never loses its old
+                // alarm without the new one being considered. Changes made earlier in a cancelled
+                // pass are kept.
+                if (this.cancelled) {
+                    break;
+                }
+                final boolean hasAlarm = this.removeOutdatedAlarms(episode);
                 // Only episodes whose play status is 0 get alarms.
-                if (episode.getPlayStatus() == 0) {
-                    final Iterator<AlarmInfo> iterator2 = AlarmDb.getInstance().getAlarms(2).iterator();
-                    boolean b = false;
-                    while (iterator2.hasNext()) {
-                        final AlarmInfo alarmInfo = iterator2.next();
-                        // Duplicates are found by parsing each stored alarm's extra JSON back into
-                        // an Episode and comparing ids; this relies on addAlarm below storing the
-                        // episode's own JSON.
-                        final Episode episode2 = JsonParser.getGson().fromJson(alarmInfo.getExtraInfo(), Episode.class);
-                        if (episode2 != null && episode2.getId() == episode.getId()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        // Cancellation is checked only before an alarm would be added, so alarms
-                        // added earlier in a cancelled pass are kept.
-                        if (this.cancelled) {
-                            break episodes;
-                        }
-                        final long startTime = episode.getStartTime();
-                        // alarm ten minutes ahead for episodes starting more than twenty minutes from now
-                        if (startTime > 1200000L + timeInMillis && startTime < n) {
-                            AlarmDb.getInstance().addAlarm(startTime - 600000L, true, 2, 100, JsonParser.toJson(episode));
-                        }
+                if (episode.getPlayStatus() == 0 && !hasAlarm) {
+                    final long startTime = episode.getStartTime();
+                    // alarm ten minutes ahead for episodes starting more than twenty minutes from now
+                    if (startTime > 1200000L + timeInMillis && startTime < n) {
+                        AlarmDb.getInstance().addAlarm(startTime - 600000L, true, 2, 100, JsonParser.toJson(episode));
                     }
                 }
             }
@@ -173,9 +171,68 @@
         }
         
         /**
+         * Parses a stored alarm's extra JSON back into the episode it was set for; this relies on
+         * run() storing the episode's own JSON. The result may be null.
+         */
+        private Episode readEpisode(final AlarmInfo alarmInfo) {
+            return JsonParser.getGson().fromJson(alarmInfo.getExtraInfo(), Episode.class);
+        }
+        
+        /**
+         * Deletes the stored alarms of the given episode that no longer fit it, because it has
+         * started or its start time has changed. Returns true if a fitting alarm remains. Must be
+         * called with the service's lock held.
+         */
+        private boolean removeOutdatedAlarms(final Episode episode) {
+            boolean hasAlarm = false;
+            final Iterator<AlarmInfo> iterator = AlarmDb.getInstance().getAlarms(2).iterator();
+            while (iterator.hasNext()) {
+                final AlarmInfo alarmInfo = iterator.next();
+                final Episode stored = this.readEpisode(alarmInfo);
+                if (stored != null && stored.getId() == episode.getId()) {
+                    final long storedStart = stored.getStartTime();
+                    final long startTime = episode.getStartTime();
+                    if (episode.getPlayStatus() == 0 && storedStart == startTime) {
+                        hasAlarm = true;
+                    }
+                    else {
+                        AlarmDb.getInstance().delete(alarmInfo.getId());
+                    }
+                }
+            }
+            return hasAlarm;
+        }
+        
+        /**
+         * Deletes the stored alarms whose episode is not among the given ones. Alarms that cannot
+         * be traced to an episode are left alone. Must be called with the service's lock held, and
+         * only with completely fetched lists.
+         */
+        private void removeMissingAlarms(final List<Episode> episodes) {
+            final Iterator<AlarmInfo> iterator = AlarmDb.getInstance().getAlarms(2).iterator();
+            while (iterator.hasNext()) {
+                final AlarmInfo alarmInfo = iterator.next();
+                final Episode stored = this.readEpisode(alarmInfo);
+                if (stored != null) {
+                    boolean listed = false;
+                    for (final Episode episode : episodes) {
+                        if (stored.getId() == episode.getId()) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        AlarmDb.getInstance().delete(alarmInfo.getId());
+                    }
+                }
+            }
+        }
+        
+        /**
          * Starts from page counter 0 and collects the episodes of every lecture on each page. It
          * stops on a null or short page, on cancellation, or on an ApiError or NetworkException,
-         * and returns whatever it collected until then.
+         * and returns whatever it collected until then. Only a short page is the proper end of the
+         * list; every other stop clears fetchComplete.
          */
         private ArrayList<Episode> fetchEpisodes(final int n) {
             final ArrayList<Episode> list = new ArrayList<Episode>();
@@ -188,12 +245,17 @@
                             if (lecture.getEpisodes() != null) {
                                 list.addAll(lecture.getEpisodes());
                             }
+                            else {
+                                // The lecture is listed, but its episodes are unknown.
+                                this.fetchComplete = false;
+                            }
                         }
                         // a full page means there may be another one
                         if (list2.size() >= 20) {
                             n2++;
                             continue;
                         }
+                        return list;
                     }
                 }
                 catch (ApiError apiError) {
@@ -204,6 +266,8 @@
                 }
                 break;
             }
+            // Reached only when the last page was not seen.
+            this.fetchComplete = false;
             return list;
         }
     }
